Tapping a status row decides between the video viewer and the image viewer only by checking whether the uri ends in exactly ".mp4". A clip saved as ".MP4", or any other common video file such as ".3gp", ".mkv", ".webm" or ".mov", falls through to the image viewer and is tagged as an image, so it cannot be played. Rows whose uri ends in a common video extension, in any letter case, should open the video viewer. Everything else should still open the image viewer, as it does today.

Today `onClick` takes the captured record's uri string and tests `endsWith(".mp4")`. That one case-sensitive comparison decides which branch runs. It picks `VIdeoViewerActivity` or `ImageViewerActivity`, and it sets the `type` string that becomes both the key holding the uri and the value of the "type" extra. Any uri that fails the test is treated as an image. That includes an upper-case ".MP4" and every other video container.

So the weakness is not in the intent building but in the classification. I want to keep the two branches, the extras and the order of `putExtra` calls exactly as they are, and only widen the condition that picks the branch. The status rows are probably mostly ".mp4" files, but ".3gp" is a common phone format, and files copied in from elsewhere can carry ".mkv", ".webm" or ".mov" or an upper-case extension.

I am choosing a fixed table of lower-case extensions with the leading dot, plus a small private static helper that lower-cases the uri string and checks it against each entry. I considered chaining more `endsWith` calls into the `if`, but that gets unreadable and still misses case differences unless every variant is spelled out. I also considered inspecting a MIME type. That would need a content resolver and reaches outside what this listener does today. A suffix check on the same `uri.toString()` value keeps the behaviour predictable and uses only the standard library. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's default locale. The only new import is `java.util.Locale`.

Here is what a tap gives today and afterwards. For a uri string ending "abc.mp4", the current code opens the video viewer with extras "video" = the uri string and "type" = "video", and the new code does exactly the same. For one ending "abc.MP4", the current code opens `ImageViewerActivity` with "image" = the uri string and "type" = "image". The new code opens `VIdeoViewerActivity` with "video" = the uri string and "type" = "video". A uri ending "clip.3gp" changes the same way. A uri ending "photo.jpg" still opens the image viewer with "type" = "image". This difference in which activity starts, and in the "type" value and uri key for those uris, is the one change a caller would notice. The "mName", "mPath" and "pack" extras are untouched.

For edge cases, the check still runs on the whole `uri.toString()`, as before. A uri with a query or fragment after the file name matches neither today nor afterwards. A percent-encoded content uri whose string still ends in ".mp4" keeps matching. A name that merely contains "mp4" somewhere in the middle does not match, because only suffixes count. Names like "x.mp4.jpg" stay images, which matches the current behaviour. The helper never sees a null string, because the existing code already dereferences `fileRecord.uri` at the same point.

The re-read of `statusAdapter.items.get(position)` inside both branches stays as it is. That mixing of the captured record and the list item is a separate concern, and this task should not quietly change which record feeds which extra. The constructor and the public fields keep their names and types, so `StatusAdapter` keeps building the listener with `new OpenViewerListener(this, fileRecord, position)` unchanged. The helper and table are private, so nothing else in the program starts depending on them.

The header comment of the class states that the video viewer is used for uris ending in ".mp4". That would become false, so I am rewriting it to list the recognised extensions and say that case is ignored. The example comment further down still describes a ".mp4" uri correctly, so it can stay.

A test should pin down the classification. "a.mp4", "a.MP4", "a.3gp", "a.Mkv", "a.webm" and "a.MOV" should lead to the video viewer with "type" = "video" and the uri under the "video" key. "a.jpg", "a.png" and "a.mp4?x=1" should lead to the image viewer with "type" = "image". The existing "mName", "mPath" and "pack" values should also be checked so they come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a status row by opening the video viewer for uris ending in ".mp4" and the
- * image viewer otherwise, started from the adapter's activity. StatusAdapter creates one per bind
+ * Handles a tap on a status row by opening the video viewer for uris ending in a known video
+ * extension (".mp4", ".3gp", ".mkv", ".webm" or ".mov", in any letter case) and the image viewer
+ * otherwise, started from the adapter's activity. StatusAdapter creates one per bind
  * with the bound record and position. The extras mix fields of that captured record with fields of
  * the record currently stored at that position in the adapter's items list.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.safedk.android.utils.Logger;
 
@@ -21,6 +24,23 @@
    public FileRecord item;
    public int position;
 
+   /** File extensions, lower case and with the leading dot, that open the video viewer. */
+   private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+   /**
+    * Returns true when the uri string ends with one of VIDEO_EXTENSIONS, ignoring case, so
+    * "clip.MP4" and "clip.3gp" open the video viewer just as "clip.mp4" does.
+    */
+   private static boolean isVideoUri(String uri) {
+      String lower = uri.toLowerCase(Locale.ROOT);
+      for (String extension : VIDEO_EXTENSIONS) {
+         if (lower.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       StatusAdapter statusAdapter = this.adapter;
@@ -31,7 +51,7 @@
       String pth;
       String type;
       Intent in;
-      if (fileRecord.uri.toString().endsWith(".mp4")) {
+      if (isVideoUri(fileRecord.uri.toString())) {
          // Re-read from the adapter's list at the captured position, so if the list changed after
          // binding this can be a different record from fileRecord; the cast expects a FileRecord
          // there.
